The test helpers can drive the person dialog only one way: fill in every field and save. Tests therefore cannot check that cancelling the dialog stores nothing, cannot change a single field of an existing person while leaving the rest alone, and cannot read back what the dialog shows, for example whether editing prefills the right name and spinner positions. Tests should be able to fill the dialog partly, leave it open or cancel it, read its fields, and wait for it to appear. Today's full fill-and-save must behave exactly as before.

The helper that drives the person dialog today is fillAndSave. It takes the latest dialog as an AlertDialog and sets both name fields and the gender spinner unconditionally. It sets the status spinner only when status is at least 0. It then clicks input_BornDate to open the date picker, sets the date, confirms the picker, idles, presses the dialog's positive button and idles again. Every call therefore saves a complete person. No helper stops after filling, presses another button, or reads a field back.

That leaves gaps for tests of this dialog. A test that a user who cancels leaves the database untouched has to repeat the picker handling itself. So does a test that editing an existing person changes only the second name. A test that the edit dialog comes up prefilled has no way at all to look at the fields through these helpers. The status argument already uses -1 to mean "leave it as it is", so that convention is the natural one to extend.

I plan to split the work in two. A fill method fills the shown dialog and returns it without pressing anything. A press method presses a given button on a dialog and then idles. fillAndSave becomes fill followed by press with BUTTON_POSITIVE. fillAndCancel is fill followed by press with BUTTON_NEGATIVE. Tests that want to look at the dialog before deciding, or test validation while it stays open, call fill directly and keep the returned AlertDialog.

For partial fills, fill skips any field whose argument says so. A null first or second name leaves that EditText alone. A negative year skips the whole date step, so the picker is never opened. A gender or status of -1 leaves that spinner alone. Today a null name goes straight to setText and a negative year goes straight to updateDate, because nothing in the present lines guards either. Only status has a skip value. Gender gains the same skip value as status. A caller passing a real spinner position, 0 or more, gets exactly what it gets today.

The order of steps stays as it is: first name, second name, gender, status, then the date picker with its own idle, then the button and the final idle. For fillAndSave("Ann", "Fox", 1990, 2, 15, 1, -1), which addOwnProfile uses, the dialog today gets "Ann", "Fox", gender position 1, an untouched status spinner, the picker set to 1990, 2, 15 and confirmed, then the positive button. Under the new lines fill performs those same steps in that order. press then clicks BUTTON_POSITIVE and idles, so the user-visible sequence and the two idle calls are unchanged.

A partial call such as fill(null, "Smith", -1, 0, 0, -1, -1) under the new lines sets only the second name field to "Smith" and returns the dialog still open. The first name, both spinners and the born date keep whatever the dialog prefilled. month and day are ignored because year is negative. Under the present lines the same arguments would go to setText(null) and updateDate(-1, 0, 0), which is not what any test means by "leave it".

press reads the button with getButton(which). An AlertDialog returns null for a button it does not have, and the person dialog probably has a negative button, but I do not want a missing one to surface as a bare NullPointerException in the middle of a test. press therefore asserts the button is not null with a message saying the dialog has no such button, before clicking. That needs a static import of assertNotNull next to the existing assertTrue. This adds a check rather than loosening one.

For reading back, I add two small accessors that take the AlertDialog and a view id. text returns the shown text of a field as a String. selected returns the selected position of a spinner via getSelectedItemPosition. text casts to TextView, not EditText. That covers the two name inputs, which fillAndSave already treats as EditText, a subclass of TextView. It also covers input_BornDate, which is probably a read-only field filled by the picker and might not be an EditText. The cast needs an import of android.widget.TextView.

The last piece is waiting for the dialog to appear. addOwnProfile waits inline until the page is a PersonListFragment and that page's child fragment manager holds a PersonEditDialog under the tag "". A test that opens the dialog another way, or checks that cancelling dismissed it, needs the same condition. I move it into personDialogShown(main), placed next to page() because it builds on it. addOwnProfile then waits with until(() -> personDialogShown(main)). The condition is character for character the same, so addOwnProfile behaves as before.

I considered two alternatives. One was more parameters on fillAndSave, such as a boolean for cancel. That makes the common call harder to read and still gives no way to keep the dialog open. The other was having press look the dialog up itself via dialog(). But after the date picker has been shown, the latest dialog is the picker, not the person dialog. That is why fillAndSave already captures edit before opening the picker. Passing the AlertDialog explicitly, as fill returns it, avoids that trap.

There are edge cases. fillAndCancel with a negative year never opens the picker, so dialog() still refers to the person dialog afterwards. With a real year, the latest dialog after the call is the picker, just as after fillAndSave today. The accessors use the AlertDialog they are given, so they are not affected by that. Reading a dialog after pressing a button that dismisses it still returns the views' last values, so tests should read before pressing. fill keeps the throws Exception of the old method because it still idles after the picker.

Tests built on this should pin down a few things. fillAndCancel on a fresh own-profile dialog should leave rows("SELECT * FROM person") unchanged, if that is the table name, which still has to be checked. After the cancel, personDialogShown(main) should eventually be false. Opening the dialog for an existing person should make text(edit, R.id.input_FirstName) return the stored first name, and selected(edit, R.id.spinner_Gender) its stored gender position. A fill with only a new second name followed by press with BUTTON_POSITIVE should update that one column and nothing else. addOwnProfile should still end with exactly one person in status "CURRENT".

Nothing else in the class needs to change. drawer, idle, until, row, dialog, exitStatus, rows and db are untouched. The only comment that changes is the one on fillAndSave, which no longer describes -1 itself and points to fill for what leaves a field as it is.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.function.Function;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,14 @@
     }
 
     /**
+     * Whether the persons page shows the person dialog.
+     */
+    static boolean personDialogShown(MainActivity main) {
+        return page(main) instanceof PersonListFragment
+                && page(main).getChildFragmentManager().findFragmentByTag("") instanceof PersonEditDialog;
+    }
+
+    /**
      * The row at that position of a list, scrolled into view; null when it is not shown.
      */
     static View row(RecyclerView list, int position) {
@@ -81,23 +91,70 @@
 
     /**
      * Fills in the person dialog that is shown and saves it. gender and status are spinner
-     * positions; a status of -1 leaves the status spinner as it is.
+     * positions; what leaves a field as it is, is told at fill.
      */
     static void fillAndSave(String firstName, String secondName, int year, int month, int day, int gender, int status) throws Exception {
+        press(fill(firstName, secondName, year, month, day, gender, status), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fills in the person dialog that is shown and cancels it, as a user who changes their mind.
+     */
+    static void fillAndCancel(String firstName, String secondName, int year, int month, int day, int gender, int status) throws Exception {
+        press(fill(firstName, secondName, year, month, day, gender, status), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Fills in the person dialog that is shown and leaves it open. gender and status are spinner
+     * positions. A null name, a negative year, and a gender or status of -1 leave that field as it
+     * is, so an existing person can be changed in one field only.
+     */
+    static AlertDialog fill(String firstName, String secondName, int year, int month, int day, int gender, int status) throws Exception {
         AlertDialog edit = dialog();
-        ((EditText) edit.findViewById(R.id.input_FirstName)).setText(firstName);
-        ((EditText) edit.findViewById(R.id.input_SecondName)).setText(secondName);
-        ((Spinner) edit.findViewById(R.id.spinner_Gender)).setSelection(gender);
+        if (firstName != null) {
+            ((EditText) edit.findViewById(R.id.input_FirstName)).setText(firstName);
+        }
+        if (secondName != null) {
+            ((EditText) edit.findViewById(R.id.input_SecondName)).setText(secondName);
+        }
+        if (gender >= 0) {
+            ((Spinner) edit.findViewById(R.id.spinner_Gender)).setSelection(gender);
+        }
         if (status >= 0) {
             ((Spinner) edit.findViewById(R.id.spinner_PersonStatus)).setSelection(status);
         }
-        edit.findViewById(R.id.input_BornDate).performClick();
-        DatePickerDialog picker = dialog();
-        picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (year >= 0) {
+            edit.findViewById(R.id.input_BornDate).performClick();
+            DatePickerDialog picker = dialog();
+            picker.updateDate(year, month, day);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        }
+        return edit;
+    }
+
+    /**
+     * Presses a button of a dialog, such as DialogInterface.BUTTON_NEGATIVE, and lets the app react.
+     */
+    static void press(AlertDialog dialog, int which) throws Exception {
+        View button = dialog.getButton(which);
+        assertNotNull("dialog has no such button", button);
+        button.performClick();
         idle();
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+    }
+
+    /**
+     * The text a field of the person dialog shows.
+     */
+    static String text(AlertDialog edit, int id) {
+        return ((TextView) edit.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The position a spinner of the person dialog has selected.
+     */
+    static int selected(AlertDialog edit, int id) {
+        return ((Spinner) edit.findViewById(id)).getSelectedItemPosition();
     }
 
     /**
@@ -144,8 +201,7 @@
      */
     static void addOwnProfile(MainActivity main) throws Exception {
         drawer(main, R.id.nav_person);
-        until(() -> page(main) instanceof PersonListFragment
-                && page(main).getChildFragmentManager().findFragmentByTag("") instanceof PersonEditDialog);
+        until(() -> personDialogShown(main));
         fillAndSave("Ann", "Fox", 1990, 2, 15, 1, -1);
         until(() -> db(db -> db.personDao().personsByPersonStatus("CURRENT")).size() == 1);
     }
